When the remote config fetch fails, for example offline or throttled, nothing reports it. The in-app purchase and version constants quietly keep their older values, and nobody can tell whether a fetch ran, failed, or activated anything. The class defines a log tag that it never uses. I want the fetch outcome and the activation result written to the log, without changing when or how the constants are loaded.

Today `fetchRemoteConfigValue` registers only a success listener on the task that `fetch(cacheExpiration)` returns. If the fetch fails, no code runs at all. The constants stay as they were, since `onLoadUpdatedConfigData` has an empty body here, and nothing records why. In `onSuccess`, the task from `activate()` is dropped, so a failed activation is also silent. So is an activation that changes nothing because the fetched values match the active ones. `TAG` is declared but nothing logs with it. That gap makes it hard to tell "remote values never arrived" apart from "remote values equal the defaults".

I want to log at the two points where the outcome is decided. The first is the fetch. I keep the existing success listener and chain a failure listener onto the same task, using the activity-scoped overload as the success listener already does, so both go away when the activity stops. The failure log includes the cache expiration that was requested and the exception. I also add a debug line just before the fetch starts. `cacheExpiration` is reassigned inside the if, so an anonymous class cannot capture it. I copy it into a final local first. The second point is activation. I keep the `Task<Boolean>` that `activate()` returns and attach a completion listener that logs whether new values were applied, or logs the exception if activation failed. I do not wait on that task. `onLoadUpdatedConfigData` is still called straight after `activate()`, so the existing comment there stays true and the order of work does not change. I prefer this to adding log lines in each setter's empty catch. Those catches mostly guard against unlikely read errors, while silent fetch failures are the realistic case.

Two examples. With the one-hour interval set in the constructor, the test passes and `cacheExpiration` is 1800. If the device is offline, the current code logs nothing and never calls `onSuccess`. With the new code, a warning reads "Remote config fetch failed, keeping current values (cacheExpiration=1800s)" with the exception attached. If the fetch succeeds but the fetched set matches what is already active, `activate()` completes with false. The new debug line then reads "Remote config activated, new values applied: false", which shows that the later `onLoadUpdatedConfigData` saw no new data.

The edge cases are small. The failure and completion listeners are activity-scoped, so they cannot fire after the activity stops, just like the existing success listener. `Log.w` accepts a null throwable if `getException()` happens to return null. The lifecycle comment above the fetch currently mentions only the success listener, so I update it to cover both. No constant, key, or shared preference changes. Callers that construct the task through the factory or the Dagger module get the same behaviour apart from the log output.

New imports are needed for `Log`, `OnFailureListener`, `OnCompleteListener` and `Task`. All of them come from the platform or from the Play Services tasks library that the file already uses. A test could run the fetch with a mocked `FirebaseRemoteConfig` whose fetch task fails. It would check that `onSuccess` is not invoked and that the constants keep their values. A second case would have `activate()` complete with false and check that `onLoadUpdatedConfigData` still runs exactly once after the fetch succeeds.

@@ -8,8 +8,12 @@
 package com.draranor.ocr.task.networkRelatedTask;
 
 import android.app.Activity;
+import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.draranor.image_to_text_OCR_scanner.R;
@@ -46,9 +50,19 @@
         if (firebaseRemoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds() != 0) {
             cacheExpiration = 30 * 60;
         }
-        // Passing the activity ties the success listener to that activity's lifecycle, so the
-        // listener is removed once the activity stops.
-        firebaseRemoteConfig.fetch(cacheExpiration).addOnSuccessListener(activity, RemoteConfigTask.this);
+        // Passing the activity ties the success and failure listeners to that activity's
+        // lifecycle, so both listeners are removed once the activity stops.
+        final long requestedExpiration = cacheExpiration;
+        Log.d(TAG, "Fetching remote config, cacheExpiration=" + requestedExpiration + "s");
+        firebaseRemoteConfig.fetch(cacheExpiration)
+                .addOnSuccessListener(activity, RemoteConfigTask.this)
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Remote config fetch failed, keeping current values (cacheExpiration="
+                                + requestedExpiration + "s)", e);
+                    }
+                });
     }
 
     private void setAdDiscountItemValue() {
@@ -131,7 +145,17 @@
     public void onSuccess(Void aVoid) {
         // activate() is called without waiting on its task, and onLoadUpdatedConfigData follows
         // straight after.
-        firebaseRemoteConfig.activate();
+        Task<Boolean> activateTask = firebaseRemoteConfig.activate();
+        activateTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Remote config activated, new values applied: " + task.getResult());
+                } else {
+                    Log.w(TAG, "Remote config activation failed", task.getException());
+                }
+            }
+        });
         onLoadUpdatedConfigData();
     }
 
